Highlight commands sent to the same web view can overlap. When highlighting offers is followed straight away by an unlock, the unlock can reach the page first, and the setup script can be injected twice. Updating highlights also reports completion before the page has handled the unlocks. Commands for one web view should take effect in the order they are called, set the API up only once on a fresh page, and report completion only when their work is done. A page that never answers must not block later commands for good; such a command may end without its callback. The version alert can stay as it is.

Every highlight command here is a chain of callbacks. It asks the page whether the highlight API exists, perhaps injects the setup script, then sends its own script. Each step is asynchronous, and nothing ties one command's chain to another's. Two commands called back to back therefore interleave at every step, even though both start on the main scope.

The first consequence is in the setup. Take a fresh page and a call to highlightOffers followed at once by unlockOffer with id 42. Both existence checks are sent before either answer comes back, so both answers are not true, and both chains inject the setup script. The second run probably replaces the global object the first one created, along with any state it holds.

The second consequence is order, and it does not need a fresh page. Suppose the API is already there and the same two calls are made. highlightOffers gets its true answer and starts another launch, which moves to the IO dispatcher to build the JSON. unlockOffer gets its true answer and immediately sends offerUnlocked("42"). Unless the JSON is ready before that second answer, the page hears about the unlock first and injectProductHighlight second. The unlock then probably acts on a highlight that has not been drawn.

The third consequence is completion. updateHighlightOffers queues one offerUnlocked script per activated offer, gives each an empty callback, and then calls onResult. With three offers of which two are activated, onResult runs when two scripts have been handed over and neither has been answered. The other commands call onResult from the callback of their last script, so this one means something different by "done". A caller who chains the next step on it gets the signal too early.

All three share a cause: the code has no notion of a command being in progress. I want one command per web view to own the page from its existence check to the answer to its last script, with the next one waiting. Mutex from the coroutines library fits, because it is fair: waiters get it in the order they asked. Each public method launches on the main scope and reaches the lock without suspending first, so asking order follows call order as long as that scope dispatches in order, which a main scope does.

Holding a lock across callbacks is awkward, so the steps become suspending. A small helper, runScript, injects a script, completes a CompletableDeferred from the callback and awaits it. I choose that over a raw continuation because completing it a second time is harmless, whereas resuming a continuation twice throws. The helper turns the answer into a Boolean with the same toBoolean call the existence check already uses, so only "true", ignoring case, counts as the API being present. The command scripts ignore the returned value.

initProductHighlightApiIfNeeded is the natural place to take the turn, since every command except the version alert passes through it. It locks, checks, injects the setup if needed, and runs the command's block while still holding the lock. In the highlight-then-unlock example on a fresh page, the page now receives the check, the setup script, injectProductHighlight, then the second check, which answers true if the setup worked, and finally offerUnlocked("42"). The setup goes in once and the unlock comes last.

A smaller repair would fold the existence test and the setup into a single script, so the page itself decides atomically. That would stop the double setup, but it would send the whole setup text with every command and would do nothing about the unlock overtaking the highlight. Building the JSON before the check would not settle the order either, because the command would still leave the main thread while a later one goes ahead. Only a turn that spans the whole command covers both cases.

The lock belongs to a web view, not to the class. The dependency module builds this object from just the main scope and the JSON helper, so one instance can serve several web views, and they have no reason to wait for each other. I keep the locks in a WeakHashMap keyed by the wrapper, so that an idle entry does not keep a discarded view alive. The map is only touched from coroutines on the main scope, so it needs no guarding of its own.

The real danger of a lock is a callback that never comes, for instance because the view is destroyed midway. Today that loses a single command; with a plain lock it would stall every later one for that view. So runScript waits at most ten seconds for each answer. withTimeout then throws a cancellation exception, which releases the lock on the way out and ends that launch quietly before onResult. A silent page gives no onResult today either, so that part is familiar to callers. The later commands get their turn.

That limit does change one thing. A page that answers a step after more than ten seconds, perhaps because its script thread is blocked by a dialog, still gets its command finished today; it will now be given up, although a script already handed over may still run late. I accept that, because ten seconds is far beyond what these short calls should need, and the alternative is an unbounded queue. Applying the limit per script and not per command keeps an update with many activated offers from running out of time merely because it has many steps.

In updateHighlightOffers the unlock scripts now go one after another, each awaited, and onResult follows the last answer. With no activated offers the loop does nothing and onResult runs once the setup check is over. Sending them all first and awaiting them together would save some round trips, but the sequential form is easier to follow. In highlightOffers the inner launch disappears, since the block is already a coroutine; the JSON work stays on the IO dispatcher and the turn is kept meanwhile, which is exactly what closes the ordering gap.

In each of these methods onResult runs after the lock is released, so a caller that starts another command from it cannot block itself. It now runs from the resumed coroutine on the main scope and not directly inside the injection callback, which can mean one dispatch later. Cancelling the scope also stops a command between steps, where the callback chain would have carried on. That seems right for a scope that is being torn down. An exception from the JSON step still leaves through the launch as before, and withLock frees the turn in that case too.

Tests should use a fake wrapper that records scripts and lets the test answer them by hand. One calls highlightOffers and then unlockOffer on a fresh page and asserts a single setup injection, with the unlock last. One updates with two activated offers and asserts that onResult waits for both answers. One leaves a check unanswered, advances virtual time past the limit, and asserts that the first onResult never runs while the next command proceeds. A last one checks that a silent web view does not delay a second one.

@@ -3,8 +3,10 @@
  * web page, through a web view wrapper. Each public method launches on the given main scope.
  * Except for the version check, each first runs a script that asks whether the API object exists.
  * If the answer is not true, it injects the caller's setup script, and only then runs its own
- * command script. Callers learn of completion through onResult, and offer data is turned into JSON
- * on the IO dispatcher before it is placed into a script.
+ * command script. These commands take turns per web view, in the order they are called, so the next
+ * one starts only when the page has answered the last script of the one before. Callers learn of
+ * completion through onResult, which is not called if the page stops answering. Offer data is turned
+ * into JSON on the IO dispatcher before it is placed into a script.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser
 
@@ -12,16 +14,25 @@
 import com.welraro.android.network.domain.mobileweb.wpois.WPOIOffer
 import com.welraro.android.views.browser.WelraroWebViewComponentWrapper
 import com.welraro.android.views.browser.wrapInJsTryCatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class MobileWebNativeToJsImpl(
     private val mainScope: CoroutineScope,
     private val welraroJson: WelraroJson
 ) : MobileWebNativeToJs {
+
+    // One lock per web view, so that separate web views never wait for each other. Only touched from
+    // coroutines on the main scope. The keys are weak so that a discarded web view can be collected.
+    private val turns = WeakHashMap<WelraroWebViewComponentWrapper, Mutex>()
 
     /**
      * Runs the version alert directly, with no check that the API object exists. onResult fires
@@ -38,37 +49,33 @@
     override fun initProductHighlightApi(welraroWebViewComponentWrapper: WelraroWebViewComponentWrapper, jsStr: String, onResult: () -> Unit) {
         mainScope.launch {
             initProductHighlightApiIfNeeded("init", welraroWebViewComponentWrapper, jsStr) {
-                onResult()
+                // noop
             }
+            onResult()
         }
     }
 
     override fun scrapeUrls(welraroWebViewComponentWrapper: WelraroWebViewComponentWrapper, jsStr: String, onResult: () -> Unit) {
         mainScope.launch {
             initProductHighlightApiIfNeeded("scrapeUrls", welraroWebViewComponentWrapper, jsStr) {
-                welraroWebViewComponentWrapper.injectJavascript(RUN_SCRAPE_SCRIPT_JS_STR) {
-                    onResult()
-                }
+                runScript(welraroWebViewComponentWrapper, RUN_SCRAPE_SCRIPT_JS_STR)
             }
+            onResult()
         }
     }
 
     override fun highlightOffers(welraroWebViewComponentWrapper: WelraroWebViewComponentWrapper, jsStr: String, offerMap: Map<String, WPOIOffer>, onResult: () -> Unit) {
         mainScope.launch {
             initProductHighlightApiIfNeeded("highlightOffers", welraroWebViewComponentWrapper, jsStr) {
-                // A new launch is needed because the injection callback is not a coroutine, while
-                // withContext must be called from one. Serializing on IO keeps JSON work off the
-                // main thread, and the result comes back to the main scope for injection.
-                mainScope.launch {
-                    val productHighlightDataJsStr = withContext(Dispatchers.IO) { welraroJson.toJson(offerMap) }
-                    // The JSON is pasted in as a JavaScript object literal, so a map with key "a"
-                    // becomes injectProductHighlight({}, {"a":{...}}).
-                    val injectProductHighlightScript = "$PRODUCT_HIGHLIGHT_API.injectProductHighlight({}, $productHighlightDataJsStr);".wrapInJsTryCatch
-                    welraroWebViewComponentWrapper.injectJavascript(injectProductHighlightScript) {
-                        onResult()
-                    }
-                }
+                // Serializing on IO keeps JSON work off the main thread. The turn is kept meanwhile,
+                // so a later unlock cannot reach the page before the highlights do.
+                val productHighlightDataJsStr = withContext(Dispatchers.IO) { welraroJson.toJson(offerMap) }
+                // The JSON is pasted in as a JavaScript object literal, so a map with key "a"
+                // becomes injectProductHighlight({}, {"a":{...}}).
+                val injectProductHighlightScript = "$PRODUCT_HIGHLIGHT_API.injectProductHighlight({}, $productHighlightDataJsStr);".wrapInJsTryCatch
+                runScript(welraroWebViewComponentWrapper, injectProductHighlightScript)
             }
+            onResult()
         }
     }
 
@@ -80,14 +87,11 @@
                 val activatedOfferMap = offerMap.filter { it.value.activated }
                 Timber.d("Offer Highlighting - Toggling unlock UI if needed for activated offers: ${activatedOfferMap.map { it.value.id }}")
                 activatedOfferMap.forEach { (_, offer) ->
-                    welraroWebViewComponentWrapper.injectJavascript("$PRODUCT_HIGHLIGHT_API.offerUnlocked(\"${offer.id}\")".wrapInJsTryCatch) {
-                        // noop
-                    }
+                    runScript(welraroWebViewComponentWrapper, "$PRODUCT_HIGHLIGHT_API.offerUnlocked(\"${offer.id}\")".wrapInJsTryCatch)
                 }
-                // Runs right after the unlock scripts are queued, without waiting for any of their
-                // callbacks.
-                onResult()
             }
+            // Every unlock script has been answered by now.
+            onResult()
         }
     }
 
@@ -96,30 +100,49 @@
             initProductHighlightApiIfNeeded("unlockOffer", welraroWebViewComponentWrapper, jsStr) {
                 // The offer id replaces %s inside the quotes, so id 42 yields offerUnlocked("42").
                 val unlockOfferScript = String.format(RUN_UNLOCK_OFFER_SCRIPT_JS_STR_TEMPLATE, offerId)
-                welraroWebViewComponentWrapper.injectJavascript(unlockOfferScript) {
-                    onResult()
-                }
+                runScript(welraroWebViewComponentWrapper, unlockOfferScript)
             }
+            onResult()
         }
     }
 
-    // Injects the given API script only when the page doesn't expose the product highlight API yet.
-    private fun initProductHighlightApiIfNeeded(debugFrom: String, welraroWebViewComponentWrapper: WelraroWebViewComponentWrapper, jsStr: String, onInitialized: () -> Unit) {
-        // toBoolean is true only for "true", ignoring case. Any other result is treated as a
-        // missing API and causes the setup script to be injected.
-        welraroWebViewComponentWrapper.injectJavascript(RUN_API_CHECK_JS_STR) { resultStr ->
-            if (!resultStr.toBoolean()) {
+    // Waits for the web view's turn, injects the given API script only when the page doesn't expose
+    // the product highlight API yet, and then runs onInitialized. The turn is kept until
+    // onInitialized returns, so no other command can slip in between these steps.
+    private suspend fun initProductHighlightApiIfNeeded(debugFrom: String, welraroWebViewComponentWrapper: WelraroWebViewComponentWrapper, jsStr: String, onInitialized: suspend () -> Unit) {
+        val turn = turns.getOrPut(welraroWebViewComponentWrapper) { Mutex() }
+        turn.withLock {
+            // Any answer other than true is treated as a missing API and causes the setup script to
+            // be injected.
+            val apiExists = runScript(welraroWebViewComponentWrapper, RUN_API_CHECK_JS_STR)
+            if (!apiExists) {
                 Timber.d("Offer Highlighting - from: $debugFrom, Init Product Highlight API")
-                welraroWebViewComponentWrapper.injectJavascript(jsStr.wrapInJsTryCatch) {
-                    onInitialized()
-                }
-            } else {
-                onInitialized()
+                runScript(welraroWebViewComponentWrapper, jsStr.wrapInJsTryCatch)
             }
+            onInitialized()
         }
     }
 
+    /**
+     * Injects the script and suspends until the page answers it. Returns true only for the answer
+     * "true", ignoring case. If no answer comes in time, withTimeout throws a cancellation
+     * exception, which frees the turn and quietly ends the calling command before its onResult.
+     */
+    private suspend fun runScript(welraroWebViewComponentWrapper: WelraroWebViewComponentWrapper, script: String): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        welraroWebViewComponentWrapper.injectJavascript(script) { resultStr ->
+            answer.complete(resultStr.toBoolean())
+        }
+        return withTimeout(PAGE_ANSWER_TIMEOUT_MS) { answer.await() }
+    }
+
     companion object {
+        /**
+         * How long a single script may go unanswered before its command is given up, so that a web
+         * view that is gone cannot hold its turn forever.
+         */
+        private const val PAGE_ANSWER_TIMEOUT_MS = 10_000L
+
         /**
          * Every script below calls methods on this window global, so all of them depend on the
          * setup script having defined it.
